The toggle callback works silently. When its result arrives after the activity has gone, it returns without a trace. When the row's holder has moved to another position in the meantime, the toggle is updated anyway and nothing records it. A toggle showing the wrong state therefore cannot be traced from a device log. Log each outcome: result dropped, holder position changed while waiting, and toggle updated. Each message should carry the result, the position at request time and on arrival, and the time waited. What the toggle shows and does must stay exactly as it is.

The callback is created with an adapter, a view holder and an item, and at some later point onResult receives a Boolean and changes the toggle. Two things can go wrong between those moments, and neither leaves any evidence. If the context is no longer a valid activity, the method simply returns. If it is valid, the method goes on to update whatever the holder represents by then, without checking whether that is still the row it was created for.

The second case is the one I care about most. List holders are reused, so a holder that stood at one row when the callback was made can stand at another when the answer comes. The click listeners take this callback and send their event for viewHolder.getAdapterPosition() at tap time, while the disable listener builds its message from callback.item. If the holder has been bound to something else, the row and the item can disagree, and someone looking at a wrong icon has nothing to start from.

To make that visible I need a value from creation time to compare with. The constructor is the natural place to read the holder's adapter position, and I store it in a private field beside the existing public ones, whose names and types I leave alone. I also store SystemClock.elapsedRealtime(), because a long wait makes holder reuse more likely and is worth having in the same message. That clock only moves forward, so a change of the wall clock cannot produce a negative wait.

I considered returning early when the positions differ. That would change what the user sees, and it would not be right either: a position also shifts when a row is inserted or removed above, in which case the holder still belongs to the same item and the update is wanted. A differing position is a hint and no proof, so I log it as a warning, carry on as before, and say so in a comment. Comparing positions also misses a holder rebound to a different item at the same row, which I accept for a diagnostic.

Take a callback created at row 3 that receives true 120 ms later, still at row 3. Under the present lines the toggle changes and the log is empty. Under the new ones the toggle changes in the same way and a debug line reads "Toggle updated: result=true, requestPosition=3, position=3, elapsedMs=120". If false arrives when the holder is at row 9, a warning starting with "Holder position changed while the result was pending" comes first, with requestPosition=3 and position=9, followed by the debug line for the update. If the activity is invalid, there is only the "Result dropped" line and the method still returns.

Some edges need care. A holder with no current row reports -1, which differs from 3 and so produces the warning; printing the number as it is says enough. The existing comment states that the Boolean is unboxed at the if and must not be null. My description takes the boxed value and joins it to a string, so a null prints as null there and the exception still comes from the same if, only after a possible warning. With an invalid activity, a null is still ignored as it is now.

All three messages share one private method for their details, so they have the same fields in the same order and can be filtered together. I leave the item's name out, since a device log is no place for a list of the apps someone uses, and the positions are enough to follow a row. The dropped and updated messages are at debug level because they are ordinary events that may occur for every row; only the position change rises to a warning.

A test should pin down that behaviour is unchanged: with an invalid activity the holder's views are untouched, and with a changed position the description, icon and listener are still set. With a holder that returns 3 and then 9, it should find one warning containing both numbers, and none when both reads give 3. It is also worth checking that a null result with a valid activity still throws.

@@ -6,6 +6,8 @@
  */
 package com.huawei.fastapp.app.management.ui.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 
 import com.huawei.fastapp.AccessibilityHelper;
@@ -19,6 +21,14 @@
  * Callback that updates the toggle button of an item once its state is known.
  */
 public class ToggleResultCallback implements ResultCallback<Boolean> {
+    private static final String TAG = "ToggleResultCallback";
+
+    // Position of the holder when the callback was created. Only compared and logged.
+    private final int requestPosition;
+
+    // Elapsed realtime at creation, used to log how long the result took.
+    private final long requestTime;
+
     public final RecentlyUsageRecordAdapter adapter;
 
     public final RecentlyUsageRecordAdapter.ViewHolder viewHolder;
@@ -30,13 +40,25 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.item = item;
+        this.requestPosition = viewHolder.getAdapterPosition();
+        this.requestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResult(Boolean result) {
+        int position = viewHolder.getAdapterPosition();
+
         // Nothing is changed once the adapter's context is no longer a valid activity.
         if (AppDetailNavigator.isActivityInvalid(RecentlyUsageRecordAdapter.contextOf(adapter))) {
+            Log.d(TAG, "Result dropped, activity is no longer valid: " + describeResult(result, position));
             return;
+        }
+
+        // A changed position can mean that the holder was reused for another item, or only that rows
+        // above it were inserted or removed. It is logged, and the toggle is updated either way.
+        if (position != requestPosition) {
+            Log.w(TAG, "Holder position changed while the result was pending: "
+                    + describeResult(result, position));
         }
 
         // The Boolean is unboxed here, so the caller must pass a non-null result.
@@ -69,5 +91,20 @@
             viewHolder.actionButton.setImageResource(imageResId);
             viewHolder.toggleLayout.setOnClickListener(new DisableClickListener(this));
         }
+        Log.d(TAG, "Toggle updated: " + describeResult(result, position));
+    }
+
+    /**
+     * Describes a received result for the log.
+     *
+     * @param result the received result, printed as it is even if null
+     * @param position position of the holder when the result arrived, negative if it has none
+     * @return the result, both positions and the time waited
+     */
+    private String describeResult(Boolean result, int position) {
+        return "result=" + result
+                + ", requestPosition=" + requestPosition
+                + ", position=" + position
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestTime);
     }
 }
